The ghost marks can only be asked one yes/no question, namely whether an app is open. A "no" covers two different situations: the user explicitly closed the app, or the app has never been followed. After a clear, the app is meant to fall back to live signals, but the answer looks exactly like an explicit close. Callers should be able to learn from the ghost store whether an app is open, closed or untracked. The existing open check must give the same answers as today, and the stored marks must not change.

isAppGhostOpen reads two timestamps, ghostAlive and ghostUserClosed, and returns alive > closed. That is enough to say that an app is open, but the false side is overloaded. The function's own KDoc admits it: if both marks are zero it returns false because the app has not been followed. An app that the user closed explicitly also gives false, and the caller gets no hint which of the two it is.

The difference matters because of what the marks are for. The KDoc of clear says that removing both marks makes the app fall back to live signals. A consumer can only do that if it knows that there are no marks. With a Boolean, a cleared app and a closed app look identical, so the consumer either ignores a real close or trusts one that never happened. It can call the two getters and compare the values itself, but then the comparison and its tie rule are copied outside the object that defines them.

I therefore want one query that names the outcome. I add a nested enum GhostState with OPEN, CLOSED and UNTRACKED, and a function getGhostState that derives it from the two marks. The header comment already speaks of the states OPEN and CLOSED, so the enum gives a type to words that the file uses in prose. UNTRACKED is the only new term, and it covers the case that the KDoc describes as an app that has not been followed.

I considered a second Boolean that says whether any mark exists. It would be smaller, but a caller would need two calls and four mark reads to obtain one answer, and the marks could change between those calls. A nullable Boolean would fit in one call, yet null would have to be explained at every use. An enum also lets a when expression cover all the cases, which suits a consumer that does something different for each state.

The order of the branches is important. getGhostState tests alive > closed first, exactly the comparison that isAppGhostOpen makes today, and only then asks whether closed is above zero. Everything else is UNTRACKED. Because the first branch is the old expression unchanged, isAppGhostOpen can become getGhostState(context, packageName) == GhostState.OPEN and still return the same result for every pair of values. Keeping a separate comparison there would leave two copies of the rule that could drift apart.

Some values make this concrete. With ghostAlive 1000 and ghostUserClosed 2000, isAppGhostOpen gives false now and afterwards, while getGhostState gives CLOSED. With both marks at 0 the Boolean is again false in both versions, but getGhostState gives UNTRACKED. With 3000 and 2000 the Boolean is true and the state is OPEN.

Equal marks need a decision. Today 2000 and 2000 give false, and the comment ties that to the rule in DetectedAppState.state. I keep the strict comparison, so a tie never becomes OPEN. Since closed is above zero in that example, the state is CLOSED, which is right because a close was in fact recorded. I move the remark about the tie rule to the place where the comparison now lives, and the header comment gains the tie and the zero case so that it describes all the outcomes.

There is one limit that I prefer to document rather than hide. getGhostAlive returns 0 for a blank package name and also when the read fails, and getGhostUserClosed probably behaves the same way. If both reads fail, getGhostState therefore reports UNTRACKED even though marks may be stored. That is a tolerable answer, because it sends the consumer to live signals instead of inventing a close. Reporting failures separately would need a different contract for the getters, whose zero is already treated as an unset mark, so I only extend the comment there.

Nothing is written differently. FireGhostBridge calls updateGhostAlive with the current time, and that call keeps its signature and effect. A test should pin down the four mark combinations: alive newer, closed newer, equal and non-zero, and both zero. For each one it should check the state and also that isAppGhostOpen agrees with it. Two further cases are worth having: a blank package name gives UNTRACKED, and an app that was CLOSED gives UNTRACKED after a successful clear. The last case depends on AppOpenLog.clearEntry really dropping both marks, which the KDoc of clear states but which still has to be checked in AppOpenLog itself.

@@ -13,10 +13,26 @@
  *  - ghostUserClosed — hora en que el usuario cerró la app de forma explícita (CLOSED).
  *  - Si ghostAlive > ghostUserClosed → la app está en estado OPEN.
  *  - Si ghostUserClosed > ghostAlive → la app está en estado CLOSED.
+ *  - Si las dos marcas son iguales y no son cero → también CLOSED.
+ *  - Si las dos marcas son cero → UNTRACKED (la app no se ha seguido).
  */
 object GhostStore {
 
     private const val TAG = "GhostStore"
+
+    /**
+     * What the two ghost marks say about an app.
+     */
+    enum class GhostState {
+        /** The last probable activity is newer than the last explicit close. */
+        OPEN,
+
+        /** The user closed the app and no later activity has been marked. */
+        CLOSED,
+
+        /** Neither mark is set, so the ghost marks say nothing about the app. */
+        UNTRACKED
+    }
 
     /**
      * Blank package names are ignored. A failed write is logged but not rethrown.
@@ -35,6 +51,7 @@
     fun getGhostAlive(context: Context, packageName: String): Long {
         if (packageName.isBlank()) return 0L
         // A read failure or a blank name yields 0, which callers treat the same as an unset mark.
+        // For that reason getGhostState reports UNTRACKED when neither mark can be read.
         return runCatching { AppOpenLog.getGhostAlive(context, packageName) }.getOrDefault(0L)
     }
 
@@ -54,20 +71,32 @@
     }
 
     /**
+     * Tells an explicit close apart from an app without marks, for callers that should
+     * fall back to live signals only in the second case.
+     */
+    fun getGhostState(context: Context, packageName: String): GhostState {
+        val alive = getGhostAlive(context, packageName)
+        val closed = getGhostUserClosed(context, packageName)
+        return when {
+            // Strict comparison, so equal marks never give OPEN. This matches the tie rule in
+            // DetectedAppState.state.
+            alive > closed -> GhostState.OPEN
+            closed > 0L -> GhostState.CLOSED
+            else -> GhostState.UNTRACKED
+        }
+    }
+
+    /**
      * @return true si la app se considera OPEN ahora según las marcas ghost.
-     * Se compara ghostAlive > ghostUserClosed.
-     * Si las dos marcas son cero — devuelve false (la app no se ha seguido).
+     * Devuelve false tanto para CLOSED como para UNTRACKED; para distinguirlos, usar getGhostState.
      */
     fun isAppGhostOpen(context: Context, packageName: String): Boolean {
-        val alive = getGhostAlive(context, packageName)
-        val closed = getGhostUserClosed(context, packageName)
-        // Strict comparison, so both zero or equal marks give false. This matches the tie rule in
-        // DetectedAppState.state.
-        return alive > closed
+        return getGhostState(context, packageName) == GhostState.OPEN
     }
 
     /**
      * Removes both marks through one entry, so the app falls back to live signals.
+     * After a successful clear the app is UNTRACKED, not CLOSED, until a new mark is written.
      */
     fun clear(context: Context, packageName: String) {
         if (packageName.isBlank()) return
